The wyvern's contact attack has no cooldown. While its hitbox overlaps its target, the charge goal calls the melee hit again on every tick. The attack rate should come from the wyvern itself, at about one hit per second, not from how long the boxes happen to touch.

The priority 1 charge goal in func_184651_r does two things on each func_75246_d tick. If the wyvern's func_174813_aQ box intersects the target's box, it calls func_70652_k on the target. Otherwise it may re-aim the movement controller. Nothing limits the first branch, so every tick of overlap is a new attack attempt. The vanilla damage path probably absorbs some of this through the target's hurt-resistance window. That window belongs to the target, not to the wyvern, and whatever the attack does before that window is checked would probably repeat on every tick as well. The wyvern should decide its own pace.

The goal restarts often: func_75250_a needs func_75640_a() to be false, and func_75253_b needs it to be true. A counter that is reset in func_75249_e or only lowered in func_75246_d could therefore be wiped or stalled by those restarts. Instead I am storing an absolute tick. The anonymous Goal gets a nextAttackTick field, and a hit lands only when the entity's func_70173_aa has reached it. The field then moves 20 ticks ahead. The goal object is built once per entity in func_184651_r, so the stamp survives stop and start. Tying the hit to MeleeAttackGoal's pacing doesn't work either, because that goal sits at priority 3 and loses the MOVE flag to this one.

When the boxes overlap but the cooldown has not expired, the tick does nothing. The overlap branch already never re-aims, so that part is unchanged. The else branch keeps its under-16 re-aim exactly as it is. nextAttackTick starts at 0, so the very first contact still hits at once. I am updating the comment above the if so it mentions the wait.

Example: the boxes first touch at func_70173_aa 100 and stay overlapped for 30 ticks. Today func_70652_k runs 30 times. With the new lines it runs at tick 100 and again at tick 120, so twice. A brief touch at tick 5 on a fresh entity still hits immediately. A test should check that continuous overlap gives one call per 20 ticks, and that the goal stopping and restarting in between does not allow an extra hit.

@@ -196,6 +196,9 @@
 			// Priority 1 goal with the MOVE flag that steers straight at the current func_70638_az
 			// target.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Earliest func_70173_aa value at which the next contact hit may land. It lives on
+				// the goal instance, so it survives the goal being stopped and restarted.
+				private int nextAttackTick = 0;
 
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -234,11 +237,15 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// When the two func_174813_aQ boxes pass func_72326_a, func_70652_k is called
-					// on the target. Otherwise, if func_70068_e is under 16, the destination is
-					// refreshed to the target's current func_174824_e(1) position. At 16 or more
-					// nothing is re-aimed this tick.
+					// on the target, but at most once every 20 ticks of func_70173_aa; while the
+					// boxes overlap during that wait nothing else happens. Otherwise, if
+					// func_70068_e is under 16, the destination is refreshed to the target's
+					// current func_174824_e(1) position. At 16 or more nothing is re-aimed this tick.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.field_70173_aa >= this.nextAttackTick) {
+							CustomEntity.this.func_70652_k(livingentity);
+							this.nextAttackTick = CustomEntity.this.field_70173_aa + 20;
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
